LoginTest repeats the same steps in nearly every test that follows the app from a start to a page: launch, take the activity, then wait for a destination, with the page's label and id spelled out each time. The sign-in test also carries all the plumbing for recording the HTTP client's log, and that recorder stays attached to the shared logger if sign-in or the wait for home fails. The repetition should go, so each test states only its start and expected page, and recording should always end. Every present check, label and order must stay.

Five tests here have the same opening. They start the app, either from a saved session or from a sign-in link, call activity() on the scenario, and then call TestPortal.waitFor with a label and a lambda comparing activity.destination() with a fragment id. Only three things differ between them: how the app starts, the label, and the id. Everything else is copied, and a reader has to compare the lines to see that nothing else varies.

The label and id are really one fact written as two. "home" goes with R.id.homeFragment in two tests, "exec view" goes with R.id.execFragment in two more, and "onboarding" goes with R.id.loginConnectScheduleFragment once. Nothing ties each pair together, so a test copied for another role could easily keep the old label beside a new id. The wait would still compare correctly, but its label would describe the wrong page.

The sign-in test has a second problem. It builds an anonymous Handler with three overrides, adds it to the logger named after OkHttpClient, signs in, launches, waits for home, and only then removes the handler. That is a dozen lines of plumbing ahead of the assertions the test exists for. The removal is also an ordinary statement after the wait, so any exception from signing in, launching or waiting skips it.

That leak matters a little because java.util.logging loggers belong to the whole JVM, not to one test. A handler left behind goes on receiving messages from later tests and appending them to a buffer nobody reads. It does not make a later assertion wrong, since each recording has its own StringBuilder, but it holds memory and leaves one test's failure reaching into the others. A try/finally is the natural cure, and it belongs with the recorder, not in the test body.

For the pages I want a small private enum, Page, whose entries hold the label and the id. Passing two loose arguments to a helper would shorten the tests, but it would keep the repeated pairs that can drift apart. Three entries cover all five waits. I leave the loading fragment out: the refused-session test probably checks it at once, without waiting, so it isn't the same pattern, and turning an immediate check into a wait would change what it proves.

The wait itself becomes an extension on MainActivity, waitUntilAt, which returns the activity so it can end a launch chain. The two saved-session tests keep calling launchSignedIn directly, because one passes a role and the other relies on the default; wrapping that call would mean restating a default that belongs to TestPortal. The extension does assume that activity() yields a MainActivity for these scenarios. That is very probably so, since this is the activity under test, but the compiler will settle it.

The link tests get one more helper, openLink, which takes the Uri and the Page. I considered having it take a user name and sign in itself, which would be shorter still for the onboarding and exec tests. But the first sign-in test needs the link afterwards to compare the stored cookie with the one it carried, so a helper that hid the link would fit only two of three callers. Taking the link serves all three.

The recorder needs care over what falls inside it. Today the handler goes on before TestPortal.signIn, so anything logged while the link is obtained is recorded too. If I signed in first and recorded only the launch, the tidier shape would quietly narrow the negative assertion about what must not be logged. So recordingHttpLog takes a block returning a value: the block signs in, opens the link, waits for home, and hands the link back. The caller supplies the StringBuilder, which leaves the existing contains checks on logged as they stand.

Take the student who signs in by link and reaches home. At present the handler is added, the link obtained, the app launched, the wait satisfied when destination() equals R.id.homeFragment, and the handler removed. With the helpers the same steps run in the same order, with the wait still labelled "home", and link holds the same value for the cookie comparison. Now suppose the app never leaves the loading page and the wait throws, as it presumably does when it gives up. Today removeHandler is never reached and the handler stays on; afterwards the finally block removes it and the same exception carries on to fail the test.

The onboarding case shows that the comparison is no looser. If that student landed on home by mistake, the present lambda would compare R.id.homeFragment with R.id.loginConnectScheduleFragment and get false. Through Page.ONBOARDING the operands are identical and the answer is still false. The same holds for the exec tests: "exec view" and R.id.execFragment are used in both, once after a saved session and once after a link.

Two tests no longer need a local activity at all. The onboarding test has nothing to check beyond arrival, and the sign-in test goes on to look at the log, preferences and push tokens, not at views. The student test with a saved session still keeps its activity for the newsfeed, and both exec tests keep theirs for the bottom bar or the name. The comment about recording stopping once home is reached moves into the helper's description in general terms, with a short remark left at the call so the scope of the recording is clear where the assertions follow.

No new test is called for, because these are the tests, and their value lies in asserting exactly what they did before. What I would confirm is that all five waits still pass with unchanged labels and ids, and that breaking the wait for home on purpose leaves no extra handler on the OkHttpClient logger. Everything added is private to the class and uses only imports already needed by the present code, so nothing outside should notice.

@@ -39,13 +39,55 @@
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("PERSISTENT_ACCESS_INFO", Context.MODE_PRIVATE)
 
+    /**
+     * The destinations that a start is awaited at, each with the label its wait is given.
+     */
+    private enum class Page(val label: String, val id: Int) {
+        HOME("home", R.id.homeFragment),
+        ONBOARDING("onboarding", R.id.loginConnectScheduleFragment),
+        EXEC("exec view", R.id.execFragment)
+    }
+
+    /**
+     * Waits until this activity's destination is [page], then returns the activity.
+     */
+    private fun MainActivity.waitUntilAt(page: Page): MainActivity {
+        TestPortal.waitFor(page.label) { destination() == page.id }
+        return this
+    }
+
+    /**
+     * Starts the app from the sign-in [link] and returns its activity once it is at [page].
+     */
+    private fun openLink(link: Uri, page: Page) =
+        TestPortal.launchDeepLink(link).activity().waitUntilAt(page)
+
+    /**
+     * Runs [block] and returns its result. Every message published meanwhile to the logger named
+     * after OkHttpClient is added to [logged], one to a line. The recording ends with [block],
+     * even if it fails.
+     */
+    private fun <T> recordingHttpLog(logged: StringBuilder, block: () -> T): T {
+        val log = object : Handler() {
+            override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(log)
+        try {
+            return block()
+        } finally {
+            logger.removeHandler(log)
+        }
+    }
+
     @Before
     fun setUp() = TestPortal.reset()
 
     @Test
     fun savedStudentSessionGoesHomeAndIsUsed() {
-        val activity = TestPortal.launchSignedIn("alice").activity()
-        TestPortal.waitFor("home") { activity.destination() == R.id.homeFragment }
+        val activity = TestPortal.launchSignedIn("alice").activity().waitUntilAt(Page.HOME)
         // the saved cookie reaches the portal: alice's newsfeed fills the first list
         TestPortal.waitFor("newsfeed") {
             (activity.findViewById<RecyclerView>(R.id.whats_happening_recyclerview).adapter?.itemCount ?: 0) == 2
@@ -55,26 +97,17 @@
 
     @Test
     fun savedSessionOfAnotherRoleGoesToTheExecView() {
-        val activity = TestPortal.launchSignedIn("carol", role = "User").activity()
-        TestPortal.waitFor("exec view") { activity.destination() == R.id.execFragment }
+        val activity = TestPortal.launchSignedIn("carol", role = "User").activity().waitUntilAt(Page.EXEC)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavView).visibility)
     }
 
     @Test
     fun signInDeepLinkStoresTheSessionRegistersThePushTokenAndGoesHome() {
         val logged = StringBuilder()
-        // Collects every message published to the logger named after OkHttpClient; it is removed
-        // once home is reached, so nothing after that is recorded.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
-            override fun flush() {}
-            override fun close() {}
+        // Signing in is recorded too; nothing after home is reached is.
+        val link = recordingHttpLog(logged) {
+            TestPortal.signIn("alice").also { openLink(it, Page.HOME) }
         }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        val link = TestPortal.signIn("alice")
-        val activity = TestPortal.launchDeepLink(link).activity()
-        TestPortal.waitFor("home") { activity.destination() == R.id.homeFragment }
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
         // the requests are logged, but not the session's CSRF token nor the user's profile
         assertTrue(logged.contains("user/token"))
         // The !! fails if sign-in left TokenGlobal.token null; neither it nor alice's email may
@@ -94,14 +127,12 @@
     @Test
     fun studentWhoHasNotOnboardedGoesToOnboarding() {
         // Bob has not onboarded, so sign-in leads to the first onboarding page.
-        val activity = TestPortal.launchDeepLink(TestPortal.signIn("bob")).activity()
-        TestPortal.waitFor("onboarding") { activity.destination() == R.id.loginConnectScheduleFragment }
+        openLink(TestPortal.signIn("bob"), Page.ONBOARDING)
     }
 
     @Test
     fun execGoesToTheExecViewWithTheirName() {
-        val activity = TestPortal.launchDeepLink(TestPortal.signIn("carol")).activity()
-        TestPortal.waitFor("exec view") { activity.destination() == R.id.execFragment }
+        val activity = openLink(TestPortal.signIn("carol"), Page.EXEC)
         TestPortal.waitFor("name") { activity.findViewById<TextView>(R.id.ExecName)?.text == "Carol Singh" }
         // The exec role is stored as "User".
         assertEquals("User", prefs.getString("UserRole", null))
